The cloud station screen can only be scrolled with the mouse wheel or the scrollbar. With several expanded line groups, reaching the bottom takes many wheel notches, and there is no way to jump to either end. Page Up and Page Down should move by about one visible page, and Home and End should jump to the top and bottom, in both the list and the detail view.

Scrolling currently goes through three paths. mouseScrolled moves scrollOffset by 12 pixels per wheel notch. mouseClicked either starts a thumb drag or jumps via the bare track. mouseDragged maps pointer movement to an offset. Every path clamps against getMaxScroll() and then calls rebuildAll(), because buttons are only built for visible rows. Nothing reacts to the keyboard. Page Up, Page Down, Home and End fall through to the base screen, which ignores them. Take a list of two expanded groups with six stations each. getContentHeight gives 2*20 + 12*18 = 256 and getMaxScroll gives 128. Getting from top to bottom takes about eleven wheel notches or precise scrollbar work.

I'll override keyPressed and give it the same shape as mouseScrolled. The keys act only when getMaxScroll() > 0. The new offset is clamped with Mth.clamp to 0..maxScroll and the content is rebuilt. Otherwise the call goes on to super.keyPressed. Passing unhandled keys through keeps Escape, Tab and arrow focus navigation, and the inventory-key close in AbstractContainerScreen, working as they do now. I'm leaving the arrow keys out on purpose, because Screen already uses them to move focus between buttons. I also rebuild only when the offset actually changes. rebuildContent calls clearWidgets, which drops any keyboard focus, so repeated Home presses at the top shouldn't do that for nothing.

The page step is CONTENT_HEIGHT minus one STATION_ROW_HEIGHT, which is 110 pixels. That leaves one row of overlap between pages so the reader keeps context. A full 128-pixel step would cut a row exactly at the boundary. The file has no GLFW import, so the key codes become private constants with the standard GLFW values: 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. They sit next to the other layout constants. That avoids adding a dependency the file doesn't use yet.

Here is the example under the new code, with maxScroll 128. Page Down from 0 goes to 110. A second Page Down computes 220, which clamps to 128. End goes straight to 128 and Home back to 0. Page Up at 0 leaves the offset unchanged, so there is no rebuild, but the key is still consumed. Now a detail view with three portals: its content height is 18*2 + 8 + 18 + 3*18 = 116, under 128. getMaxScroll is 0, so all four keys pass through to super and nothing changes. The detail view and the list view share scrollOffset and the same clamp, so the keys work in both without a branch on inDetail().

A test should check the clamping at both ends and that Home and End land exactly on 0 and getMaxScroll(). It should also check that the keys are not consumed when content fits. Finally, scrolling by key should produce the same widget set as reaching the same offset with the wheel.

@@ -39,6 +39,13 @@
     private static final int GROUP_ROW_HEIGHT = 20;
     private static final int STATION_ROW_HEIGHT = 18;
     private static final int DETAIL_ROW_HEIGHT = 18;
+
+    // GLFW key codes for keyboard scrolling. A page keeps one row of overlap for context.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEYBOARD_PAGE_STEP = CONTENT_HEIGHT - STATION_ROW_HEIGHT;
 
     private int scrollOffset = 0;
     private boolean draggingScrollbar = false;
@@ -565,6 +572,36 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll > 0) {
+            boolean handled = true;
+            int target = this.scrollOffset;
+            if (keyCode == KEY_PAGE_UP) {
+                target = this.scrollOffset - KEYBOARD_PAGE_STEP;
+            } else if (keyCode == KEY_PAGE_DOWN) {
+                target = this.scrollOffset + KEYBOARD_PAGE_STEP;
+            } else if (keyCode == KEY_HOME) {
+                target = 0;
+            } else if (keyCode == KEY_END) {
+                target = maxScroll;
+            } else {
+                handled = false;
+            }
+            if (handled) {
+                // Rebuilding clears widget focus, so it only happens when the offset moves.
+                int clamped = Mth.clamp(target, 0, maxScroll);
+                if (clamped != this.scrollOffset) {
+                    this.scrollOffset = clamped;
+                    rebuildAll();
+                }
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
     }
 
